The registration state cell of a serial group row decides by itself when to show the registration host: it always follows ok and failed, and it is always dropped for off. A table that wants the plain state, say to group or compare rows by it, cannot get that text, and a group that is off hides its host even when one is set. Let the code asking for a cell choose between no host, the present behaviour, and the host for every state. Code that makes no choice must keep getting exactly today's text.

The state cell carries two facts in one text. For ok and failed, `getValue` joins the state name, a space and the registration host; for the remaining state, off, it returns the name alone. The host is not a column, so that cell is the only rendered place where it appears. The rule is fixed in the inner switch, and whoever asks for the cell has no say in it.

That is awkward in two directions. Two groups that are both ok but registered at different hosts give different cell texts, so the text is no use for grouping or comparing by state. And a group that is off may still have a host in the row, yet the rendered cell gives no hint of it. The data is there in both cases; only the rendering rule stands in the way.

Both needs concern the same decision, namely for which states the host is shown, so I want one option with three answers instead of two separate flags. Two booleans would allow a combination that contradicts itself, such as hiding the host and also showing it for off. A small enum, `RegistrationHostDisplay`, with `never`, `active` and `always` names the three sensible answers and leaves no fourth. I nest it in the row class because it has no meaning apart from this cell.

The next question is where the choice lives. A field with a setter on the row would fit the style of the class, but it would mix a display preference into monitoring data. The rows are filled on the server from SNMP replies, and that code has no reason to know how a table wants its text. A field would also travel with every serialized row and would have to appear in `toString`. Passing the choice with the request for a cell avoids all that, and two tables can render the same row differently.

So I add a second `getValue` that takes the field and the display choice, and the one-argument form hands over to it with `active`. The table model in the gui calls `rowInfo.getValue(field)`, and that call keeps its signature and its result. The whole rendering body moves under the two-argument form, which keeps a single path through the columns. The choice only has an effect in the registration state column; the other columns ignore it.

Take a row whose state is failed with host gk1. At present the cell passes "Failed", a space and "gk1" to `Convert.concatObj`. Afterwards the one-argument call and an explicit `active` pass the same three arguments, and so does `always`. With `never` the answer is `state.getName()`, which is "Failed", with no call to `Convert.concatObj` at all.

Now take a row whose state is off, also with host gk1. At present the cell is "Off" and the host is lost. The one-argument call, `active` and `never` still give "Off". With `always` the cell passes "Off", a space and "gk1" to the same joining call, so the host reads in the same place as it does for the other two states.

An unset host needs some thought, because none of the row's fields is required. For off, a missing host is quite probable, and joining it would at best leave a trailing space. So under `always` an off row only gets the host when it is neither null nor empty, and otherwise shows its plain name. For ok and failed I deliberately leave the missing host alone: those rows go into `Convert.concatObj` today whatever the host is, and a check there would risk altering text that existing tables get. How that method treats null still has to be checked, but the answer does not affect this work.

A null state keeps its "???" placeholder under every choice, since that test comes before the decision about the host. This also matters for safety, because the decision switches on the state and a null would throw there. A null display choice is the other new input. I compare it with `==` instead of switching on it, so null falls through to the same result as `active`, and the method comment says so. That seems kinder than an exception in the middle of drawing a table.

The decision itself goes into a private method, `isRegistrationHostShown`, which answers yes or no for a state and a choice. Keeping it inside the nested switch would mean repeating the plain-name assignment in several branches. With the question separated, the cell code has just two outcomes, joined text or bare name. The inner switch disappears from `getValue`, and the remark about the break sitting outside it has to be reworded, because there is then only one switch to leave.

Two other comments need attention. The header says that `getValue` appends the host only for ok or failed, which becomes true only of the default, so it has to mention the choice. The comment on the host field remains correct, as the host still shows up only inside the state cell, but it is the natural place to point at the enum that governs this. I leave the tables alone: none of them has to pick a choice for this to be useful, and switching a screen over is a separate decision.

A test should pin the default first: for ok, failed and off with a host set, the one-argument call equals the two-argument call with `active`, and off gives just its name. Then `never` should give the bare name for all three states, and `always` should include the host for all three. Off under `always` with a null host and with an empty one should give the bare name. Finally, a null state should give "???" under each choice, and a null choice should match `active`.

@@ -2,7 +2,8 @@
  * Holds one row of serial group monitoring data and renders its cells through getValue, which is
  * keyed by a MonitorserialgroupsentryField column. The fields are set independently through
  * setters and none of them is required, so getters may return null. The registration host is not a
- * column. getValue only appends it to the state text when the state is ok or failed. toString
+ * column. getValue only appends it to the state text, by default when the state is ok or failed. A
+ * RegistrationHostDisplay passed along can leave it out or ask for it on off as well. toString
  * prints every field, the host included, in declaration order.
  */
 package org.cyberix.ems.web.common.module.tau.monitSerGroups;
@@ -16,13 +17,26 @@
 public class MonitorserialgroupsentryInfo  extends TableCsvFormatter implements Serializable  {
 
     /**
+     * Chooses for which registration states the state cell also shows the registration host.
+     */
+    public enum RegistrationHostDisplay {
+        /** The cell shows the state name alone, whatever the state. */
+        never,
+        /** The host follows ok and failed; off shows just the state name. */
+        active,
+        /** The host follows every state; for off it is left out when unset or empty. */
+        always
+    }
+
+    /**
      * Declared as Integer, so an unset group number reaches the table as null rather than 0.
      */
     private Integer          serialGroupNumber;
     private String           serialGroupPhone;
     private GroupRegistrationState serialGroupRegistrationState;
     /**
-     * Not a column of its own; it shows up only inside the registration state cell.
+     * Not a column of its own; it shows up only inside the registration state cell, for the
+     * states that the RegistrationHostDisplay given to getValue selects.
      */
     private String           serialGroupRegistrationHost;
     private String           serialGroupLastRegistrationAt;
@@ -106,10 +120,18 @@
 
 
     /**
+     * Renders a cell with the registration host shown for ok and failed only.
+     */
+    public Object getValue(IWidthField field) {
+        return getValue( field, RegistrationHostDisplay.active );
+    }
+
+    /**
      * A column from another enum returns "???" before the cast, so the cast below cannot throw
-     * ClassCastException.
-     */
-    public Object getValue(IWidthField field) {
+     * ClassCastException. The hostDisplay matters only for the registration state column, and
+     * null counts as active.
+     */
+    public Object getValue(IWidthField field, RegistrationHostDisplay hostDisplay) {
         if ( !(field instanceof MonitorserialgroupsentryField) ) {
             return "???";
         }
@@ -128,25 +150,19 @@
                     // An unset or unknown state gets the placeholder, because switching on a
                     // null enum throws NullPointerException.
                     GroupRegistrationState state = getSerialGroupRegistrationState();
-                    // This break sits outside the inner switch, so it leaves the outer switch at
-                    // once with the placeholder in place.
+                    // This break leaves the switch at once with the placeholder in place.
                     if ( state == null ) {
                         value = "???";
                         break;
                     }
-                    switch ( state ) {
-                        case ok :
-                        case failed :
-                            // For ok or failed, the cell joins state name, a space and host. For
-                            // example, failed with host gk1 passes "Failed", " ", "gk1" to
-                            // Convert.concatObj.
-                            value = Convert.concatObj( state.getName(), " ",
-                                    getSerialGroupRegistrationHost() );
-                            break;
-                        // Reached only for off, which shows just "Off".
-                        default :
-                            value = state.getName();
-                            break;
+                    // With the host shown, the cell joins state name, a space and host. For
+                    // example, failed with host gk1 passes "Failed", " ", "gk1" to
+                    // Convert.concatObj.
+                    if ( isRegistrationHostShown( state, hostDisplay ) ) {
+                        value = Convert.concatObj( state.getName(), " ",
+                                getSerialGroupRegistrationHost() );
+                    } else {
+                        value = state.getName();
                     }
                 }
                 break;
@@ -168,4 +184,24 @@
         return value;
     }
 
+    /**
+     * Tells whether the state cell carries the host. The state must not be null.
+     */
+    private boolean isRegistrationHostShown(GroupRegistrationState state,
+            RegistrationHostDisplay hostDisplay) {
+        if ( hostDisplay == RegistrationHostDisplay.never ) {
+            return false;
+        }
+        switch ( state ) {
+            case ok :
+            case failed :
+                return true;
+            // Reached only for off, which shows a host only on request and only if there is one.
+            default :
+                String host = getSerialGroupRegistrationHost();
+                return hostDisplay == RegistrationHostDisplay.always
+                        && host != null && host.length() > 0;
+        }
+    }
+
  }
